Finishing a freeze-card step for an attack effect always plays the freeze-card sound, and the code that builds the step has no say in it. If several cards are frozen close together, or a screen wants the freeze to happen quietly, the only choices are to hear the sound every time or not run the step at all. Let whoever builds the step choose to finish it silently. Everything else about the freeze must happen as it does now, and existing callers that state no preference must keep hearing the sound.

In the attack case the step does several things in a row. It stamps the empty-card strategy with the captured timestamp, asks the mask item to re-check frozen cards if there is one, and then calls SoundPlayer.playAudio with SoundRes.FREEZE_CARD. That last call has no condition of its own, so each attack effect that gets that far makes the sound. The constructor takes the effect, the timestamp, the prop item and the anchor view, and none of these expresses a wish about audio. A caller who wants the card frozen quietly therefore has no way to ask for it.

The choice belongs to the object that is being built, because everything else the step needs is already captured there as a public final field. I add a boolean, soundEnabled, beside those fields and set it in the constructor. A setter would also work, but it would make this the only mutable part of the action, and the answer could then change between construction and invoke. A parameter on invoke is ruled out because the class implements Function0, whose invoke takes no arguments.

The four-argument constructor has to stay. FrozenEffectCardItem builds the action with exactly those four values and invokes it straight away when its animation ends, so that call must compile and behave as it does today. I keep that signature and have it delegate to a new five-argument constructor with true. The field assignments then live in one place only, and the default is stated once. The new argument goes last, so the first four keep their order and meaning for anyone moving from one form to the other.

I could instead have tried to detect repeated freezes here and drop the later sounds. I decide against that, because an action knows only about its own effect, so it would need shared state and a time window that I would have to make up. It would also change what current callers hear. An explicit choice leaves the policy with the code that knows how many cards are being frozen.

Take an attack effect with timestamp 5000. Under the present lines, setLastUpdated receives 5000 and the freeze sound plays. Built with the same four arguments under the new lines, soundEnabled is true and the result is the same. Built with a fifth argument of false, setLastUpdated still receives 5000 and the mask item is still asked to re-check, but playAudio is not called. For an effect that is not an attack, the step shows the attacked effect at the anchor's screen center and never reaches the freeze sound, so the flag makes no difference there. I say so in a comment on the field, since someone could otherwise expect false to silence that branch too. Whether the attacked effect view makes a noise of its own would have to be checked separately.

The condition wraps only the playAudio call. It must not take in the timestamp or the mask check, because a silent freeze that left the card state stale would be worse than a noisy one. Two existing comments stop being accurate once the sound is optional. The class comment says an attack effect plays the sound, and the comment above the mask check says the sound still runs when no mask item is attached. Both need to mention the condition, and the animation-end step they also describe stays unconditional.

A test should pin down three things. The four-argument form leaves soundEnabled true, so the default cannot drift unnoticed. With false, an attack effect still stamps the strategy and still reaches the animation-end step, while the freeze sound is not requested. With false and no mask item, the step completes in the same way. SoundPlayer.playAudio is called statically, so checking the silent case probably needs static mocking; the default can be checked by reading the public field.

@@ -1,9 +1,9 @@
 /*
  * Finishes a freeze-card prop step using a prop effect captured at construction. For an attack
  * effect, it stamps the empty-card strategy with the captured timestamp, asks the big card's mask
- * item to re-check frozen cards in a coroutine, and plays the freeze-card sound. Otherwise, it
- * shows the attacked effect at the anchor view's screen center. The item's animation-end step runs
- * afterwards in both cases.
+ * item to re-check frozen cards in a coroutine, and plays the freeze-card sound unless the action
+ * was built with the sound turned off. Otherwise, it shows the attacked effect at the anchor view's
+ * screen center. The item's animation-end step runs afterwards in both cases.
  */
 package com.talvodex.bingo.business.ui.item.prop.frozen.attacker;
 
@@ -27,12 +27,30 @@
     public final long timestamp;
     public final BingoFrozenEffectPropItem propItem;
     public final View anchorView;
+    // Covers the freeze-card sound of an attack effect only. The attacked effect does not play that
+    // sound, so the flag makes no difference there.
+    public final boolean soundEnabled;
 
+    /**
+     * Builds the step with the freeze-card sound on.
+     */
     public FreezeCardAction(BingoPacket.BingoPropEffect bingoPropEffect, long j, BingoFrozenEffectPropItem bingoFrozenEffectPropItem, View view) {
+        this(bingoPropEffect, j, bingoFrozenEffectPropItem, view, true);
+    }
+
+    /**
+     * Builds the step and lets the caller choose whether the freeze-card sound is played.
+     *
+     * @param soundEnabled false to finish an attack effect silently, for example when several cards
+     *                     are frozen close together; the timestamp, the frozen-card check and the
+     *                     animation-end step are not affected
+     */
+    public FreezeCardAction(BingoPacket.BingoPropEffect bingoPropEffect, long j, BingoFrozenEffectPropItem bingoFrozenEffectPropItem, View view, boolean soundEnabled) {
         this.propEffect = bingoPropEffect;
         this.timestamp = j;
         this.propItem = bingoFrozenEffectPropItem;
         this.anchorView = view;
+        this.soundEnabled = soundEnabled;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -41,8 +59,8 @@
             // The timestamp is the one captured when the action was built, not the time of invoke.
             CardStrategy.EmptyCardStrategy.INSTANCE.setLastUpdated(this.timestamp);
             BigCardMaskItem bigCardMaskItem = this.propItem.getCardItem().bigCardView.getMMaskItem();
-            // With no mask item attached, the frozen-card check is skipped, but the sound and the
-            // animation-end step still run.
+            // With no mask item attached, the frozen-card check is skipped, but the sound (when it
+            // is enabled) and the animation-end step still run.
             if (bigCardMaskItem != null) {
                 bigCardMaskItem.launchCoroutine(continuation -> {
                     // The check runs inside the launched coroutine, so it may finish after invoke
@@ -51,7 +69,10 @@
                     return Unit.INSTANCE;
                 });
             }
-            SoundPlayer.playAudio(SoundRes.FREEZE_CARD, false, 6);
+            // Only the sound is optional. A silent step freezes the card in the same way.
+            if (this.soundEnabled) {
+                SoundPlayer.playAudio(SoundRes.FREEZE_CARD, false, 6);
+            }
         } else {
             Point screenCenter = ViewExtKt.getScreenCenter(this.anchorView);
             this.propItem.getAttackedItem().getValue().showEffect(screenCenter);
